The descriptors for the twelve operations that take cube names are written out in full, twelve times over. They repeat the same service namespace, the same three parameters and the same type names, and differ only in operation name and declared result. A slip in any one copy would be easy to miss and would surface only when that operation is called. Describe the shape these operations share in one place, so that each slot states only what is particular to it. Slot numbers, parameter order, types, namespaces and results must all stay exactly as they are.

The descriptor table is filled once, from the static block, and each operation method later picks its descriptor by a fixed slot number. Twelve of the nineteen slots describe operations that take an array of cube names: slots 1 to 9, 11, 14 and 15. For each of them the present code spends six statements: construct the descriptor, add three IN parameters, set the return result, store it.

Reading those twelve groups side by side, I find only three things that vary apart from the slot number: the operation name, the name of the return type and the return class. The namespace strings, the parameter names cubeNames, parameterValues and options, their type names and their Java classes are identical in every group. Of about seventy statements, most carry no information of their own.

The trouble with this is less the length than what it hides. The parameter order in a descriptor has to agree with the Object[] that the method hands to invoke. If someone swaps two addINParam calls in one group, it still compiles, and a reader skimming twelve near-identical groups is unlikely to notice. The same goes for a mistyped type name. The comment above slot 1 already says that the shape repeats, but it relies on the reader to verify that it really does.

So I want the common shape to exist as code. A private static method, _cubeOperationDesc, takes the operation name, the return type name and the return class, and gives back a finished descriptor. Each of the twelve slots then becomes a single assignment. The slot number remains at the place of assignment, because that number is what the operation methods rely on and it should stay easy to find.

Take getCubeState as an example. Today slot 4 gets a descriptor built with that name, three IN parameters in the order cubeNames, parameterValues, options, and a result called asynchReply of class AsynchReply. With the new method, the call passes "getCubeState", "asynchReply" and AsynchReply.class, and the method makes the same constructor call, the same three addINParam calls in the same order and the same setReturnResult call. Slot 4 ends up holding an equivalent object.

The two operations that return arrays are the ones to watch. Slot 2 declares rolapCubeMessagesArray with RolapCubeMessages[].class, and slot 3 declares rolapCubeMetricsArray with RolapCubeMetrics[].class; the other ten declare asynchReply. If the result were fixed inside the shared method, these two would silently change. That is why the result is passed in as two arguments on every call, even though it is the same for ten of them, and why I keep the comment about the array results next to those slots.

I considered a variant with a default result, so that ten calls could pass just a name. It would save a few words per line, but it would bring in a second method or a null convention, and the exceptional slots would then read differently from the rest. One signature for all twelve keeps the table uniform, and the declared result can be checked at a glance.

A loop over an array of names is the other obvious choice. It does not suit this table: the cube slots are not contiguous, because slot 10 and slots 12 and 13 belong to operations of another kind, and the array results would need special cases inside the loop. Pairing names with slot numbers indirectly would also make it harder to answer the question people actually ask here, which is what sits in slot 7.

It is tempting to stretch the shared method over run as well, since its descriptor comes right after slot 11. Its first parameter is a single search-path object instead of the cube-name array, though, so the method would need three more arguments to describe that parameter, and the twelve cube calls would have to repeat them. I leave that descriptor written out where it is. The boundary is then simple: the method covers operations whose first parameter is cubeNames, and nothing else.

Each call has to produce its own OperationDesc. Handing out one shared instance with the name swapped would be wrong, since every slot must keep its own name and result, and Axis probably keeps further state on a descriptor once it is in use. The new method constructs a fresh object on every call, so the twelve slots remain independent of each other, just as they are now.

Class initialisation order also deserves a look. The static block allocates the array and then calls _initOperationDesc1, before later static members of the class are set up. The new method works only with its arguments, string literals and class literals, so it can safely run that early. This is also a reason not to pull the namespace strings into ordinary static fields as part of this work: compile-time constants would be fine, but anything else would depend on textual order.

Some comments need to follow the code. The one on _initOperationDesc1 says every descriptor is built there step by step, which stops being true for the cube slots. The one in clearCubeWorkloadLog points to the addINParam order for slot 1, while that order will live in the shared method and apply to all twelve operations. The note beside the array size should also tell whoever adds a cube-name operation where its descriptor comes from.

Callers should notice nothing. The new method is private, no operation signature changes, and the strings that end up in the descriptors are the same ones, character for character. The parameter for the return class is typed Class<?>, which accepts both AsynchReply.class and the array classes and can be passed on to setReturnResult in the same way as the literals are today. Nothing about the request that goes out should differ, because nothing in the description of it does.

A test worth having sits in the same package, where the _operations field is accessible. It should walk slots 1 to 9, 11, 14 and 15 and check the operation name, the three parameter names in order, their types and the return class, with slots 2 and 3 expecting RolapCubeMessages[] and RolapCubeMetrics[]. It should also check that no two of these slots hold the same object. Written against the present table first, it should pass unchanged afterwards, and that is exactly the guarantee this work needs.

@@ -67,7 +67,8 @@
     static {
         // The array holds exactly 19 slots, 0 through 18, and each operation method indexes a
         // fixed slot. Adding an operation needs a larger size here, a new slot below and a method
-        // that uses that slot number.
+        // that uses that slot number. A cube-name operation gets its descriptor from
+        // _cubeOperationDesc, which already declares the parameters these operations share.
         _operations = new OperationDesc[19];
         _initOperationDesc1();
     }
@@ -80,10 +81,11 @@
     static OperationDesc [] _operations;
 
     /**
-     * Every descriptor follows the same steps: construct it, add the IN parameters in the order
-     * the matching method passes its arguments, then set either a return result or a void return,
-     * and store it in its slot. The parameter order is what ties each descriptor to the Object[]
-     * given to invoke.
+     * Stores one descriptor in each slot. The twelve cube-name operations get theirs from
+     * _cubeOperationDesc. Every other descriptor is built here in the same steps: construct it,
+     * add the IN parameters in the order the matching method passes its arguments, then set either
+     * a return result or a void return. The parameter order is what ties each descriptor to the
+     * Object[] given to invoke.
      */
     private static void _initOperationDesc1() {
         OperationDesc oper;
@@ -93,74 +95,19 @@
         oper.setVoidReturnType();
         _operations[0] = oper;
 
-        // Slot 1 starts the common three-parameter shape: cube names, parameter values and
-        // options, in that order. The same shape repeats for slots 2 to 9, 11, 14 and 15, and only
-        // the operation name and return result differ.
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "clearCubeWorkloadLog", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[1] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "getCubeMessages", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        // This descriptor and the one in slot 3 declare an array result rather than a single reply
-        // object. Their methods therefore convert the reply to RolapCubeMessages[] and
-        // RolapCubeMetrics[] respectively.
-        oper.setReturnResult("rolapCubeMessagesArray", RolapCubeMessages[].class);
-        _operations[2] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "getCubeMetrics", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("rolapCubeMetricsArray", RolapCubeMetrics[].class);
-        _operations[3] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "getCubeState", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[4] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "incrementallyLoadCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[5] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "pauseCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[6] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "refreshCubeDataCache", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[7] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "refreshCubeMemberCache", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[8] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "refreshCubeSecurity", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[9] = oper;
+        // Slots 1 to 9, 11, 14 and 15 hold the cube-name operations. Only the operation name and
+        // return result differ between them.
+        _operations[1] = _cubeOperationDesc("clearCubeWorkloadLog", "asynchReply", AsynchReply.class);
+        // Slots 2 and 3 declare an array result rather than a single reply object. Their methods
+        // therefore convert the reply to RolapCubeMessages[] and RolapCubeMetrics[] respectively.
+        _operations[2] = _cubeOperationDesc("getCubeMessages", "rolapCubeMessagesArray", RolapCubeMessages[].class);
+        _operations[3] = _cubeOperationDesc("getCubeMetrics", "rolapCubeMetricsArray", RolapCubeMetrics[].class);
+        _operations[4] = _cubeOperationDesc("getCubeState", "asynchReply", AsynchReply.class);
+        _operations[5] = _cubeOperationDesc("incrementallyLoadCubes", "asynchReply", AsynchReply.class);
+        _operations[6] = _cubeOperationDesc("pauseCubes", "asynchReply", AsynchReply.class);
+        _operations[7] = _cubeOperationDesc("refreshCubeDataCache", "asynchReply", AsynchReply.class);
+        _operations[8] = _cubeOperationDesc("refreshCubeMemberCache", "asynchReply", AsynchReply.class);
+        _operations[9] = _cubeOperationDesc("refreshCubeSecurity", "asynchReply", AsynchReply.class);
 
         // Slot 10, used by release: the same single-parameter, void shape as cancel in slot 0.
         oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -168,12 +115,7 @@
         oper.setVoidReturnType();
         _operations[10] = oper;
 
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "restartCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[11] = oper;
+        _operations[11] = _cubeOperationDesc("restartCubes", "asynchReply", AsynchReply.class);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "run", "http://developer.norbevia.com/schemas/bibus/3/");
         // run takes one search-path object as its first parameter instead of a cube-name array.
@@ -192,19 +134,8 @@
         oper.setReturnResult("asynchReply", AsynchReply.class);
         _operations[13] = oper;
 
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "startCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[14] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "stopCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("cubeNames", "stringArray", String[].class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[15] = oper;
+        _operations[14] = _cubeOperationDesc("startCubes", "asynchReply", AsynchReply.class);
+        _operations[15] = _cubeOperationDesc("stopCubes", "asynchReply", AsynchReply.class);
 
         // Slot 16 passes the XML Schema namespace as the third constructor argument, where the
         // other slots pass the bibus one. Its credentials parameter names the bibus namespace
@@ -235,6 +166,21 @@
     }
 
     /**
+     * Builds a new descriptor for an operation that takes cube names, parameter values and
+     * options, in that order. The matching methods pass their arguments to invoke in the same
+     * order. Only the operation name and the declared result vary, so the caller supplies those
+     * and stores the descriptor in its slot.
+     */
+    private static OperationDesc _cubeOperationDesc(String name, String returnType, Class<?> returnClass) {
+        OperationDesc oper = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", name, "http://developer.norbevia.com/schemas/bibus/3/");
+        oper.addINParam("cubeNames", "stringArray", String[].class);
+        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
+        oper.addINParam("options", "optionArray", Option[].class);
+        oper.setReturnResult(returnType, returnClass);
+        return oper;
+    }
+
+    /**
      * cancel uses slot 0. Its third createCall argument ends differently from the common one most
      * methods pass; only cancel, run, runSpecification and testDataSourceConnection use a
      * different value.
@@ -274,9 +220,9 @@
     public AsynchReply clearCubeWorkloadLog(String[] cubeNames, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[1], true,"http://www.ibm.com/xmlns/prod/norbevia/queryService/201604/.absolute");
         try {
-            // The order cubeNames, parameterValues, options must match the addINParam order for
-            // slot 1; swapping two arguments would send each value under the other parameter's
-            // name.
+            // The order cubeNames, parameterValues, options must match the addINParam order in
+            // _cubeOperationDesc, which applies to all twelve cube-name operations; swapping two
+            // arguments would send each value under the other parameter's name.
             Object _resp = _call.invoke(new Object[] {cubeNames, parameterValues, options});
             // check if the return value is a SOAPFault
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
